When the radio sport list loads while one of its items is already playing, that row is marked as playing but the list stays where it was. If the row is far down, the listener has to scroll and search for it. After a successful load, the list should bring the playing item into view. It should stay put when nothing is playing.

The response handler clears `RadioMainActivity.radioItems`, parses the "post" array and builds one `RadioItem` per entry. An item gets `playing = true` when the "radio_playing" preference equals its `linkAudio` and `G.mediaPlayer` exists and `isPlaying()`. After the loop there is a single `notifyDataSetChanged()`, and the alarm box and loading view are hidden. Nothing moves the list. On a pull-to-refresh the list was emptied first, so it most likely sits at the top. On the first load it starts at the top as well. The playing row's marker is correct, but it can be well off screen.

The loop already knows the playing row at the moment the flag is set. Items are appended in the server's order, so `radioItems.size()` just before the `add` is that item's index. I keep the first match in a local `playingPosition` that starts at -1, set in the same block that sets `playing`. After the redraw I call `listView.setSelection(playingPosition)` when it is greater than 0. Index 0 is already on screen, so it is skipped.

There is already a public `scrollToPosition` that calls `smoothScrollToPosition`. I don't use it here because a smooth scroll across many rows is slow and looks odd right after the content appears. A jump with `setSelection` fits a fresh list better. Tracking the position in the existing loop also avoids a second pass over the list to search for the flagged item.

Some cases need care. If the player exists but is paused, `isPlaying()` is false, no item is flagged, `playingPosition` stays -1, and the list does not move, which matches today. If two entries share the same `linkAudio`, both get flagged but only the first is used as the target. The empty-"post" branch never enters the loop, so it does not move the list. A JSONException mid-loop skips the new lines entirely, because they come after the loop. The jump will probably fire the scroll listener with a larger `firstVisibleItem` than `lastScrollY`, and that goes through the existing `togglePlayerVisibility` path once. I leave that as it is. A test should pin the target index for a playing item in the middle, that no scroll happens when the player is paused or absent, and that nothing happens when the match is at index 0.

For example, take 30 items where index 17 has `linkAudio` equal to "radio_playing" and the player is playing. Today the list redraws and stays at the top, and row 17 is off screen. With the change, `playingPosition` becomes 17 and the list opens with that row at the top. With the same data and the player stopped, both versions leave the list at the top.

@@ -228,6 +228,8 @@
                             int number = jsonArray.length();
                             int i = 0;
                             int lastView = G.preferences.getInt("radio_last_view", 0);
+                            // Position of the row whose audio is playing now, -1 while none is found.
+                            int playingPosition = -1;
                             while (i < jsonArray.length()) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 RadioItem radioItem = new RadioItem();
@@ -257,9 +259,13 @@
                                     }
                                     radioItem.newPost = true;
                                 }
-                                // flag the item that is playing right now
+                                // flag the item that is playing right now and remember where it lands
                                 if (G.preferences.getString("radio_playing", "").equals(radioItem.linkAudio) && G.mediaPlayer != null && G.mediaPlayer.isPlaying()) {
                                     radioItem.playing = true;
+                                    // Keep the first match; the size before the add is this item's index.
+                                    if (playingPosition == -1) {
+                                        playingPosition = RadioMainActivity.radioItems.size();
+                                    }
                                 }
                                 // Each entry is compared by exact string match with rowId, and the
                                 // loop runs to the end; the "0" default matches only a row id of
@@ -276,6 +282,11 @@
                             }
                             // A single redraw after the loop instead of one per item.
                             RadioMainActivity.radioAdapter.notifyDataSetChanged();
+                            // Bring the playing row into view so it does not have to be searched
+                            // for; the first row is already on screen.
+                            if (playingPosition > 0) {
+                                listView.setSelection(playingPosition);
+                            }
                             alarmBox.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                         } else {
